Make the balance banner on the card-to-Hami transfer screen consistent whatever order masking, loading and refreshing happen in. Today, masking the balance while it loads can leave the shimmer running with no text, and unmasking before a balance has arrived shows zero as if it were the real amount. The mask is also forgotten when the screen is recreated, and the refresh arrow's rotation can outlive its view.

The user's mask choice should survive recreation, a masked balance should always show the placeholder, an unknown balance should show the placeholder too, and unmasking during a load should show the shimmer.

The banner's text and shimmer have three inputs from the view model, namely `cardBalance`, `isCardBalanceLoading` and `isCardBalanceRefreshing`, and one local input, `isPriceVisible`. At present each observer writes the part of the banner it cares about, and each one first checks `isPriceVisible`. The mask toggle then writes the text and the icon through `showPrice` or `hidePrice`, but it never touches the shimmer or the visibility of `textView4`.

This split is the cause of the inconsistency. An observer that is skipped while the balance is masked does not run again when the mask changes, and the toggle does not make up for what was skipped. What the banner shows therefore depends on the order of events and not only on the current state.

The clearest case is masking during a load. Suppose `isPriceVisible` is true and `isCardBalanceLoading` emits true, so `shimmerLayout` is VISIBLE and `textView4` is GONE. The user taps the toggle, `isPriceVisible` becomes false, and `hidePrice` sets the placeholder on a view that is GONE. When loading then emits false, the observer skips its body because the balance is masked. The shimmer stays VISIBLE and the placeholder stays hidden, although nothing is loading any more.

With the new lines, the same tap calls `renderBanner`, which computes `showShimmer` as `isPriceVisible && isFetching`. That is false once the balance is masked, so the shimmer goes to GONE and `textView4` becomes VISIBLE with the placeholder at once. The later false from loading renders the same result again.

The opposite direction has a problem too. `showPrice` falls back to 0 when `cardBalance.value` is null. If the user masks and unmasks before a balance has arrived, the banner presents zero as an account balance. With the new lines, a null balance gives the `placeholder_price` string once nothing is being fetched, and the shimmer while something is. A real balance of 0 is not null, so it still goes through `toSeparatedAmount` and is shown as an amount. An unmasked banner whose load ends without any balance now also shows the placeholder, where the present observers leave the text alone.

I considered patching the toggle so that it also resets the shimmer, and leaving the observers as they are. That would fix masking during a load, but every new input would again need to know about every other one. A single function that reads all the current values and writes the banner's text, shimmer and mask icon is shorter and does not depend on emission order. The LiveData objects already hold the latest values, so I do not need another copy of the loading state in the fragment.

Loading and refreshing are combined with an "or". In the present code whichever of the two emits last decides the shimmer, so a false from one can hide it while the other is still true. The new rule keeps the shimmer until both are finished. It does rely on the view model setting each flag back to false when its request ends, on failure as well as on success. That is probably so, but it is worth checking in the view model.

Recreation needs two separate remedies. If only the view is recreated, the fragment's `isPriceVisible` field survives, yet the present observers leave the text and the mask icon alone while it is false, so no code puts the placeholder or the invisible icon on the fresh view. Because every observer now calls `renderBanner` regardless of the mask, the masked state is drawn again. I also call it once at the end of `initObserving`, so the banner is correct even when no LiveData has a value to deliver yet.

If the fragment instance itself is recreated, for example after a rotation that the activity does not handle, the field goes back to its initial true and the user's choice is lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. That is the ordinary home for a small piece of view state, and it needs nothing from the view model. Neither method touches the binding, which matters because a fragment can be asked to save its state after its view is gone.

The arrow's animator is the other loose end. It repeats infinitely, and a second true from `isCardBalanceRefreshing` overwrites `cardRotateAnimator` without ending the earlier one. This can happen when the view is recreated during a refresh, since a new observer receives the current value again. The final false then ends only the newest animator. `renderRefreshControl` now ends whatever is running before it starts another, and `onDestroyView` ends it as well.

I keep `end()` and do not switch to `cancel()`, because `end()` moves the arrow to its final value of 0 degrees, whereas `cancel()` would leave it at whatever angle it had reached. The duration of 1000 milliseconds and the turn from 360 to 0 stay the same. I drop the `clearAnimation()` call, since it only affects animations started through the older view animation API, and the rotation here is an `ObjectAnimator`. Stopping the animator needs only the field, so `onDestroyView` does not depend on when the base class releases the binding.

As a worked example, take a masked banner with a balance of 250000 and a new balance of 300000 arriving. Under the present lines the observer skips the update, and a later unmask reads 300000 from `cardBalance`. Under the new lines the observer renders the placeholder again, and the unmask also shows 300000 with separators. The case that already works therefore gives the same result.

As for callers, the class is referenced from the generated injection code, which only needs the type itself. Everything I add is private or overrides a fragment lifecycle method, so nothing there is affected. The base class may override the same lifecycle methods, so each of my overrides calls through to `super`.

A test should pin down the combinations and not only single events. Masking during a load and then finishing it must leave the shimmer GONE and the placeholder visible, and unmasking during a load must show the shimmer. A null balance must give the placeholder, while a balance of 0 must be shown as an amount. Recreating the fragment while masked must keep both the placeholder and the invisible icon, and two true emissions from refreshing followed by one false must leave the arrow still and `refreshAmount` enabled.

@@ -3,14 +3,16 @@
  * that the user can mask or refresh, and takes an amount from a price input before asking the view
  * model to transfer it. initLayout wires the listeners, reads min and max limits from a remote
  * config payload and passes them to the view model, then calls initObserving so LiveData updates
- * drive the submit button, the shimmer and the spinning refresh arrow. isPriceVisible is shared by
- * the mask toggle and the balance observers, so a masked balance stays masked when new data
- * arrives.
+ * drive the submit button, the shimmer and the spinning refresh arrow. The mask toggle and the
+ * balance observers all go through renderBanner, which draws the banner from the current state, so
+ * a masked balance stays masked when new data arrives. The mask choice is kept in the saved
+ * instance state.
  */
 package com.selritia.rnmofid.presentation.ui.card.transfer
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 
 import com.selritia.domain.util.FormatUtil
@@ -30,7 +32,8 @@
         TransferCardToHamiViewModel::class.java
 
     /**
-     * While false, balance updates and loading states leave the banner text and shimmer untouched.
+     * While false, the banner shows the placeholder and no shimmer, whatever the view model emits.
+     * Call renderBanner after changing it.
      */
     private var isPriceVisible: Boolean = true
     /**
@@ -40,9 +43,26 @@
     private var max: Long? = 0
     private var min: Long? = 0
     /**
-     * Kept so a later refresh emission can end the infinite rotation started by an earlier one.
+     * Kept so a later refresh emission, or the end of the view, can end the infinite rotation
+     * started by an earlier emission.
      */
     private var cardRotateAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            isPriceVisible = savedInstanceState.getBoolean(KEY_PRICE_VISIBLE, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_VISIBLE, isPriceVisible)
+    }
+
+    override fun onDestroyView() {
+        stopRefreshAnimation()
+        super.onDestroyView()
+    }
 
     private fun initObserving() {
         // Re-evaluates the submit button on every loading change. It is enabled only when no
@@ -54,43 +74,16 @@
             else dataBinding.submit.resetLoadingInButton()
             dataBinding.submit.setButtonEnableStatus(!isLoading && amount.length >= MIN_AMOUNT_LENGTH)
         }
-        viewModel.cardBalance.observe(viewLifecycleOwner) {
-            if (isPriceVisible && it != null) showPrice()
-        }
-        // Loading and refreshing do the same swap between the shimmer and the balance text, but
-        // only while the balance is unmasked.
-        viewModel.isCardBalanceLoading.observe(viewLifecycleOwner) {
-            if (isPriceVisible) {
-                dataBinding.banner.shimmerLayout.visibility = if (it) View.VISIBLE else View.GONE
-                dataBinding.banner.textView4.visibility = if (it) View.GONE else View.VISIBLE
-            }
-        }
+        // All three lead to the same render pass, which reads their current values, so the order
+        // in which they emit does not matter.
+        viewModel.cardBalance.observe(viewLifecycleOwner) { renderBanner() }
+        viewModel.isCardBalanceLoading.observe(viewLifecycleOwner) { renderBanner() }
         viewModel.isCardBalanceRefreshing.observe(viewLifecycleOwner) {
-            if (isPriceVisible) {
-                dataBinding.banner.shimmerLayout.visibility = if (it) View.VISIBLE else View.GONE
-                dataBinding.banner.textView4.visibility = if (it) View.GONE else View.VISIBLE
-            }
-            if (it == true) {
-                dataBinding.banner.refreshAmount.isEnabled = false
-                // A new animator spins the arrow from 360 to 0 degrees once per second, repeating
-                // until the refresh finishes.
-                cardRotateAnimator =
-                    ObjectAnimator.ofFloat(
-                        dataBinding.banner.refreshArrow,
-                        View.ROTATION,
-                        360F,
-                        0F
-                    )
-                cardRotateAnimator?.duration = 1000
-                cardRotateAnimator?.repeatCount = ValueAnimator.INFINITE
-                cardRotateAnimator?.start()
-            } else {
-                dataBinding.banner.refreshAmount.isEnabled = true
-                // The refresh button is re-enabled first, then the infinite rotation is ended.
-                cardRotateAnimator?.end()
-                dataBinding.banner.refreshArrow.clearAnimation()
-            }
-        }
+            renderBanner()
+            renderRefreshControl(it == true)
+        }
+        // Draws a restored mask even when no LiveData has a value to deliver yet.
+        renderBanner()
     }
 
     override fun initLayout(view: View, viewModel: TransferCardToHamiViewModel) {
@@ -139,7 +132,7 @@
         }
         dataBinding.banner.mofidAmountVisibility.setOnClickListener {
             isPriceVisible = !isPriceVisible
-            if (isPriceVisible) showPrice() else hidePrice()
+            renderBanner()
         }
 
         // On each input change, the description color marks an input of "0" and the view model's
@@ -190,17 +183,44 @@
         dataBinding.inputPrice.setDescription(description)
     }
 
-    private fun showPrice() {
-        dataBinding.banner.mofidAmountVisibility.setImageResource(R.drawable.ic_visible_cyan_with_border)
+    /**
+     * Draws the balance, the shimmer and the mask icon from the current state. Masking wins over
+     * loading, and a balance that has not arrived is shown as the placeholder, never as zero.
+     */
+    private fun renderBanner() {
+        val balance = viewModel.cardBalance.value
+        val isFetching = viewModel.isCardBalanceLoading.value == true ||
+            viewModel.isCardBalanceRefreshing.value == true
+        val showShimmer = isPriceVisible && isFetching
+        dataBinding.banner.shimmerLayout.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        dataBinding.banner.textView4.visibility = if (showShimmer) View.GONE else View.VISIBLE
         dataBinding.banner.textView4.text =
-            FormatUtil.toSeparatedAmount((viewModel.cardBalance.value ?: 0).toString())
-    }
-
-    private fun hidePrice() {
-        // Masking swaps the amount for a placeholder string and switches the icon to its invisible
-        // form.
-        dataBinding.banner.textView4.text = getString(R.string.placeholder_price)
-        dataBinding.banner.mofidAmountVisibility.setImageResource(R.drawable.ic_invisible_cyan_with_border)
+            if (isPriceVisible && balance != null) FormatUtil.toSeparatedAmount(balance.toString())
+            else getString(R.string.placeholder_price)
+        dataBinding.banner.mofidAmountVisibility.setImageResource(
+            if (isPriceVisible) R.drawable.ic_visible_cyan_with_border
+            else R.drawable.ic_invisible_cyan_with_border
+        )
+    }
+
+    private fun renderRefreshControl(isRefreshing: Boolean) {
+        dataBinding.banner.refreshAmount.isEnabled = !isRefreshing
+        // Ends any earlier rotation first, so repeated emissions never leave two running.
+        stopRefreshAnimation()
+        if (isRefreshing) {
+            // Spins the arrow from 360 to 0 degrees once per second until the refresh finishes.
+            cardRotateAnimator =
+                ObjectAnimator.ofFloat(dataBinding.banner.refreshArrow, View.ROTATION, 360F, 0F)
+            cardRotateAnimator?.duration = 1000
+            cardRotateAnimator?.repeatCount = ValueAnimator.INFINITE
+            cardRotateAnimator?.start()
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        // end() leaves the arrow at 0 degrees, while cancel() would freeze it mid-turn.
+        cardRotateAnimator?.end()
+        cardRotateAnimator = null
     }
     // </editor-fold>
 
@@ -222,5 +242,8 @@
         const val MIN_AMOUNT_LENGTH = 5
         const val MAX_AMOUNT_LENGTH = 8
         const val MIN_AMOUNT = 10000
+
+        // Saved instance state key for the mask choice.
+        private const val KEY_PRICE_VISIBLE = "is_price_visible"
     }
 }
